The title and price widget decides whether to show its action button only while it is being bound. If `isPayLivery` changes while the widget is already on screen, the button keeps its old state until something happens to bind the row again. Users can therefore miss an action that has become available, or still see one that no longer applies.

Assigning `isPayLivery` on a widget that is already bound should show or hide the button straight away. Only `true` should show it, as today. Assigning the value before the widget is bound must remain safe.

`isPayLivery` is a plain `var` on `TitlePriceDelegate`, and the only effect it has on the action button is the visibility line in `bindViewHolder`. That line reads the property once per bind. An assignment after the bind changes the field and nothing else, so the view and the delegate can disagree for as long as the row is not bound again.

This matters because the delegate is reachable from outside the list. The ad detail screen picks the first `TitlePriceDelegate` out of its adapter's items, so it holds the very object whose row may already be showing. It probably learns about the pay option later than the rest of the ad and writes it to that object, though this still has to be checked. In that situation a caller today has to follow the assignment with a rebind.

Asking for a rebind would work, but it is heavy for one button: `bindViewHolder` also wires the click listener again and does the other work of filling the row. It also leaves every caller with a second step that is easy to forget. The delegate already stores `binding`, so it can reach the button itself. I therefore give `isPayLivery` a setter that stores the value and then refreshes the button. The name and the type `Boolean?` stay, so existing assignments and reads still compile.

The setter must not touch the views too early. `binding` is `lateinit`, so an assignment on a delegate that has no views yet would throw if the setter used it blindly. Checking only whether `binding` is initialized would cover that case but not the gap between creating the views and binding them, when the button could become visible without its click listener. I track whether the button has been bound instead: `bindViewHolder` sets the flag, and `createViewHolder` clears it when it has built new views. An assignment made in that gap is only stored, and the next bind applies it.

Take a widget that is bound while `isPayLivery` is null. The button is `View.GONE`. When the property is then set to true, the present code leaves the button at `View.GONE` until another bind, whereas the new setter turns it to `View.VISIBLE` immediately. In the other direction, a widget bound with true and then set to false currently keeps a visible button that still reacts to taps through `WidgetClickListener` with kind 28. With the setter, the button goes to `View.GONE` at once, and setting null does the same.

The rule that only true shows the button should live in one place. I move the visibility expression into a small private function that both the bind and the setter call, so the two paths cannot drift apart. The listener stays in `bindViewHolder`, because it does not depend on the value and survives a change of visibility. `payLiveryIcon` stays as it is too, since it follows `titlePrice.hasPayLivery` and not this property.

One consequence for callers is the thread. Until now an assignment only wrote a field, but on a bound widget it now changes a view, so it belongs on the main thread. Code driving a screen most likely runs there already, but any assignment made from a background callback would need to be moved. I state this in the property's comment. Assigning the same value twice is harmless, because it sets the visibility the button already has.

A test should create and bind the widget with null, assign true, false and null in turn, and expect visible, gone and gone without another bind. A second one should assign true before any views exist and expect no exception, then a visible button after the bind. A third should assign true between `createViewHolder` and `bindViewHolder` and check that the assignment alone leaves the button's visibility unchanged, and that after the bind the button is visible and responds to a click.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up seven required children and stores them in a TitlePriceBinding on
  * the delegate. bindViewHolder then fills that binding from titlePrice, the chip list and
  * isPayLivery, so it must run after createViewHolder. When a crossed-out delivery cost is also
- * present, both costs form one styled string with the old one struck through.
+ * present, both costs form one styled string with the old one struck through. Assigning isPayLivery
+ * after a bind shows or hides the action button without a further bind.
  */
 package unnamed
 
@@ -46,9 +47,23 @@
     lateinit var binding: TitlePriceBinding
     var advertDetailScreen: AdvertDetailScreen? = null
     /**
-     * Only true shows the action button; null and false both hide it.
+     * Only true shows the action button; null and false both hide it. Before the first bind the
+     * value is only stored. Once the widget is bound, the button follows each assignment at once,
+     * so assign it on the main thread.
      */
     var isPayLivery: Boolean? = null
+        set(value) {
+            field = value
+            if (isActionButtonBound) {
+                updateActionButton()
+            }
+        }
+
+    /**
+     * True once bindViewHolder has set up the action button of the current views. createViewHolder
+     * clears it, because a newly inflated button has no click listener yet.
+     */
+    private var isActionButtonBound = false
 
     /**
      * Fills the stored binding; the holder supplies only its container's context and theme for the
@@ -120,9 +135,20 @@
             if (titlePrice.hasPayLivery == true) View.VISIBLE else View.GONE
 
         val button = actionButton
-        button.visibility = if (isPayLivery == true) View.VISIBLE else View.GONE
+        updateActionButton()
+        // From here on the isPayLivery setter keeps the visibility up to date.
+        isActionButtonBound = true
         // Setting a listener replaces the previous one, so rebinding does not stack handlers.
         button.setOnClickListener(WidgetClickListener(this@TitlePriceDelegate, 28))
+    }
+
+    /**
+     * Applies isPayLivery to the action button. Shared by bindViewHolder and the isPayLivery
+     * setter, and needs the binding to be set.
+     */
+    private fun updateActionButton() {
+        binding.actionButton.visibility =
+            if (isPayLivery == true) View.VISIBLE else View.GONE
     }
 
     override fun createViewHolder(parent: ViewGroup): WidgetViewHolder {
@@ -165,6 +191,9 @@
                                         titleView,
                                         deliveryCostsView
                                     )
+                                    // The new button has no click listener before the next bind,
+                                    // so until then isPayLivery is only stored.
+                                    isActionButtonBound = false
                                     val root = binding.root
                                     return WidgetViewHolder(initWidget(root, true))
                                 }
